The display mode dialog is laid out for a narrow upright phone only. It always stretches across the whole window and always puts its four modes in two columns. In a landscape or unfolded window each entry becomes very wide, and the second row takes height that is scarce there. From a window width of 600dp, all modes should sit in a single row, and the dialog should grow no wider than 640dp. Narrower windows must keep today's full-width, two-column dialog, and choosing a mode must work as before.

The handler opens a bottom dialog with four modes: card, big, middle and small images. Two decisions about its shape are hard-coded. The window attributes always get MATCH_PARENT as their width, and the list is always set up with grid(2). Neither looks at how much room there is, so the same arrangement serves a 360dp upright phone and an 800dp landscape window.

The numbers show why that is awkward. At 360dp, two columns give each entry about 180dp, before any padding the dialog's layout probably adds. At 800dp the same code gives each entry about 400dp, and the four modes still take two rows. So the width is wasted while the dialog uses twice the rows it needs, in the orientation where height is shortest.

Both values have to change together. Switching only to four columns would still stretch the entries on a very wide window: at 1280dp each would be 320dp. Capping only the width would leave two rows. I therefore want one small result that carries the window width and the column count, worked out once per click and then used at the two spots that hold the fixed values now.

I key the choice on the width of the window in dp, not on orientation. A landscape window in split screen can be narrow, and an unfolded device can be wide while upright, so orientation would answer the wrong question in both cases. The configuration's screenWidthDp follows the space the app really has. If it is undefined its value is 0, which falls on the narrow side and gives today's dialog, a safe fallback.

The limits are 600dp for the single row and 640dp for the widest dialog. At 600dp, four columns give 150dp each, a little under the 180dp of a common upright phone. At 640dp they give 160dp, and the cap holds them there on anything wider. Between the two limits the dialog can keep MATCH_PARENT, because the window itself is no wider than the cap. Only above 640dp is a pixel width needed, which is the cap multiplied by the display density and rounded.

I considered fitting as many columns as the width allows. With four modes that would produce three columns at some widths and leave one entry alone in a second row, which looks worse than either two by two or four in a row. Two arrangements are enough. For the wide one I take the column count from the size of the menu list and not a literal 4, so that a further mode would still land in the same row.

Take two inputs at density 2.0. For a 360dp window the present lines give MATCH_PARENT and two columns, and the new ones give exactly the same. For an 800dp window the present lines again give MATCH_PARENT and two columns, while the new ones give 1280 pixels and four columns. The window keeps its bottom gravity from the builder, and since that names no horizontal side, the narrower dialog should end up centred; this is worth a look on a device.

The rest of the flow stays put. The selection callback, the mode handed to DisplayModelSetup, the dimming flag and the call to show are not involved, and the constructor still takes just the fragment, which is what the popup menu passes when it builds its 显示模式 entry. Two comments do need correcting, the one that promises the full screen width and the one that calls the grid two-column, and the file header should mention the new behaviour. One limit remains: the arrangement is settled at the click. If the hosting activity handles rotation itself, a dialog that is already open probably keeps its shape until it is opened again. I accept that for such a short-lived dialog.

The calculation should take plain numbers, so that a test can cover it without a window or a fragment. The cases worth pinning are the edges: 0 and 599 give full width and two columns, 600 gives full width with one column per mode, 640 still gives full width, and 641 gives the capped pixel width. One case with a fractional density, such as 2.625, should confirm that the cap comes out as 1680 pixels.

@@ -3,6 +3,9 @@
  * big, middle or small images. The menu items are built once and cached on the fragment. Picking a
  * different mode stores it on the fragment and in shared preferences. Then, unless the fragment
  * reports no instances, it either refreshes the pages or applies the new layout.
+ *
+ * The dialog follows the width of the window: a narrow window gets a full-width dialog with two
+ * columns, a wide one gets all modes in a single row and a dialog of limited width.
  */
 package app.ui
 
@@ -18,6 +21,7 @@
 import app.ui2.DisplayModelSetup
 import app.ui2.SharedPrefs
 import com.sjyaz.qygf.R
+import kotlin.math.roundToInt
 
 class DisplayModelDialogClickListener(
     private val fragment: PhoneMainFragment,
@@ -36,6 +40,12 @@
                 }
             }
             val menuList = fragment.cachedItems!!
+            // Read on every click, because the window may have been rotated or resized since.
+            val dialogLayout = layoutFor(
+                windowWidthDp = context.resources.configuration.screenWidthDp,
+                density = context.resources.displayMetrics.density,
+                itemCount = menuList.size,
+            )
             // Choosing the mode already in use does nothing, so nothing is saved or redrawn.
             val onAction: (Int) -> Unit = {
                 if (it != fragment.displayModel) {
@@ -59,17 +69,42 @@
                 setGravity(CommonDialogs.DialogBuilder.Gravity.BOTTOM)
                 cancelOnTouchOutside = true
             }.create()
-            // This makes the dialog span the full screen width and dims the content behind it.
+            // This gives the dialog the width chosen above and dims the content behind it.
             dialog.window?.let { window ->
                 val attributes = window.attributes
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+                attributes.width = dialogLayout.width
                 window.attributes = attributes
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
-            // Two-column grid. The item setup gets the mode read when the click happened, the
-            // selection callback and the dialog.
-            dialogBinding.rvList.grid(2).setup(DisplayModelSetup(currentDisplayModel, onAction, dialog)).models = menuList
+            // The item setup gets the mode read when the click happened, the selection callback and
+            // the dialog.
+            dialogBinding.rvList.grid(dialogLayout.columns)
+                .setup(DisplayModelSetup(currentDisplayModel, onAction, dialog)).models = menuList
             dialog.show()
         }
     }
+
+    /** Window width, in pixels or as MATCH_PARENT, and the number of columns in the menu grid. */
+    internal data class DialogLayout(val width: Int, val columns: Int)
+
+    companion object {
+        // From this window width on, all modes fit next to each other.
+        private const val SINGLE_ROW_MIN_WINDOW_DP = 600
+
+        // The dialog stops growing here, so that the entries do not get stretched.
+        private const val MAX_DIALOG_WIDTH_DP = 640
+
+        private const val NARROW_COLUMNS = 2
+
+        internal fun layoutFor(windowWidthDp: Int, density: Float, itemCount: Int): DialogLayout {
+            // An undefined window width is 0 and counts as narrow.
+            val columns = if (windowWidthDp >= SINGLE_ROW_MIN_WINDOW_DP) itemCount else NARROW_COLUMNS
+            val width = if (windowWidthDp > MAX_DIALOG_WIDTH_DP) {
+                (MAX_DIALOG_WIDTH_DP * density).roundToInt()
+            } else {
+                WindowManager.LayoutParams.MATCH_PARENT
+            }
+            return DialogLayout(width, columns)
+        }
+    }
 }
